A search row shows its hint in one uniform style, so when rows are listed while someone types, nothing shows which part of each hint matches the input. Let a caller pass the typed text and have the first matching part of the hint marked, ignoring case and surrounding spaces. Existing calls must keep compiling and look the same, and clicks must still report the full hint.

The row passes `searchHint` to `Text` as a plain `String`, so the whole hint gets one style. The composable receives the hint, a flag for the trailing button and two callbacks, and none of these carries what the user has typed. A caller who wants to mark the match has no way to ask for it, because the only text it can influence is the hint itself. Putting markers into the hint would also be wrong, since `onClick(searchHint)` would report them.

The typed text therefore has to arrive as a separate argument. Adding it as a fifth parameter with a default is tempting, but a call that passes `onTextChange` as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. Inserting it earlier would break the call in `SearchHistoryItem`, which passes four arguments by position. I prefer an overload in which `highlightedText` is required. The current signature stays as it is and delegates with an empty string, and because the extra argument is mandatory, existing calls cannot become ambiguous.

For the mark itself I choose an underline. The text style comes from the app theme, and I have not checked its weight or colour, so bold text or a theme colour might not stand out. An underline shows up in either case. The styled hint is built by appending `searchHint` unchanged and adding one span over the match, so the characters on screen are the same as before. Both callbacks can keep receiving the original string.

With the hint "Jazz Radio" and the typed text "rad ", the row today can only draw "Jazz Radio" plain. With the new overload the typed text is trimmed to "rad", the case-insensitive search finds it at index 5, and the span covers 5 up to 8, which underlines "Rad". With the typed text "rock" the search returns -1, no span is added and the hint is drawn plain. Trimming matters for two reasons: a trailing space while typing should not lose the match, and a lone space should not underline the gap between two words. The empty case needs its own check, because `indexOf` with an empty string returns 0 rather than -1.

Only the first occurrence is marked, which is enough to show why a row matches. On a long hint the match can fall in the part cut off by the ellipsis, and I accept that rather than scroll or shorten the hint differently. Rows gain the mark only once their callers pass the typed text. A test should pin down the span range for a match with different case and a trailing space, the absence of any span for blank and unmatched text, and that a tap on a highlighted row still reports the full hint.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import pl.zalsavan.stream.R
 import theme.LocalAppColors
@@ -162,6 +165,35 @@
     onClick: (String) -> Unit,
     onTextChange: (String) -> Unit = SearchBarNoOpHandler.instance,
 ) {
+  SearchBar(searchHint, showClearIcon, onClick, onTextChange, highlightedText = "")
+}
+
+/**
+ * The same row, with the first occurrence of highlightedText in the hint underlined. Case and
+ * surrounding whitespace of highlightedText are ignored. A blank or unmatched highlightedText
+ * leaves the hint plain, and both callbacks still receive the unchanged searchHint.
+ */
+@Composable
+internal fun SearchBar(
+    searchHint: String,
+    showClearIcon: Boolean = false,
+    onClick: (String) -> Unit,
+    onTextChange: (String) -> Unit = SearchBarNoOpHandler.instance,
+    highlightedText: String,
+) {
+  val query = highlightedText.trim()
+  // indexOf finds an empty string at 0, so an empty query is treated as no match here.
+  val matchStart = if (query.isEmpty()) -1 else searchHint.indexOf(query, ignoreCase = true)
+  val hintText = buildAnnotatedString {
+    append(searchHint)
+    if (matchStart >= 0) {
+      addStyle(
+          SpanStyle(textDecoration = TextDecoration.Underline),
+          start = matchStart,
+          end = matchStart + query.length
+      )
+    }
+  }
   // Because clickable wraps the whole row, a tap passes the row's own hint text to onClick, not
   // any typed input.
   Box(modifier = Modifier.clickable { onClick(searchHint) }) {
@@ -180,7 +212,7 @@
       // weight(1f) gives the text all the width left after the icon and the 36dp trailing slot.
       // Long hints are cut to one line with an ellipsis.
       Text(
-          text = searchHint,
+          text = hintText,
           modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
